The ready-made ways to create an overview item cover only fixed combinations: plain info, editable, link and user. A link item cannot be given a description, a tooltip or a warning note when it is created, and a user item cannot also be a link. Callers have to patch the finished object by hand. Items created from a value alone also all share the id "0". Callers should be able to create an item with any combination of these optional parts, including its own id, in a single expression. Items made the existing ways must come out exactly as today.

The class comment describes an item as a shown value with a name, a description and an optional link, user or warning note. Those optional parts are independent by nature, yet the factories treat them as exclusive kinds. Each factory picks one combination and offers no way to add anything to it.

The link factory shows this most plainly. It takes a value, a name, a link context and a title, and passes null as the last constructor argument. A caller who wants a link with a description or a tooltip gets an item back and must assign public fields afterwards. The user factory works the same way from the inside: it builds a plain item from the user's display name, assigns the user field and returns it. The class itself already needs the step that it leaves callers to do by hand.

This matters for the financial section in particular. That section reads warningNote from an item in order to add a note, while items reach it as the direct result of the link factory inside an addItem call. Attaching a warning to such an item breaks that expression into a local variable, an assignment and then the call. None of that is hard, but it is easy to forget a field, and the place where an item is described no longer describes all of it.

The second gap is the id. The one-argument info factory passes an empty name, and its own comment says that every item built this way gets the id "0". So two items made from the values "a" and "b" both carry id "0". The editable factory does accept an id, but only together with a value, a name and a description. I do not want to change how ids are derived, because something on the client side may rely on the present ones. What is missing is a convenient way to choose an id for any kind of item.

One option is more overloads of the existing factories. Description, inline description, tooltip, link, user, warning note, box and id would multiply quickly, and half of them are strings, so the compiler would not notice two swapped arguments. Another option is fluent methods on the item itself. I reject that because the class also offers a shared blank item, and a chained call on it would silently alter it for everyone. The item is also the base of other entry types, which would inherit methods returning the base type.

So I choose a small builder behind a new factory, anItem, which takes the two things that every kind of item needs: the shown value and the name. The with-prefix for its methods matches the cell builder that the Excel exporters already use, so the style is familiar in this program. The link is one call taking context and title together, because the link factory asks for both and asLink has to be true whenever a link is given. Splitting them would allow a half-made link.

The builder creates its item through the same three-argument constructor that the user factory uses now, with a null description. That keeps the id rule in one place. An explicit id simply replaces the derived one, so anItem("a", "") still gives "0", while anItem("a", "").withId("first") gives "first". The shown value goes into displayValue and the value field stays null, as with the constructors, and I extend the comment on the four-argument constructor to say so.

The link and user factories then become short uses of the builder. For a link with value "5", name "A", some context and title "Team", the present factory gives displayValue "5", name "A", that context, title "Team" and asLink true. The new path sets the same fields. With a null context asLink is still set to true, because withLink does not look at the context. For a user whose display name is "U" and the item name "A", both versions show "U" and attach the same user object. A null user still fails when its display name is read, before any item exists.

I leave the three-argument info factory and the editable factory on their constructors. They have no optional part to attach, and the editable one passes its id straight on, null included. Sending it through the builder would gain nothing and would add a question about a name that is null, since the builder always derives an id from the name first. That is also the one limit of anItem: it needs a non-null name even when an id is given afterwards.

The builder fills one item and build returns that same item. Copying all the parts into private fields first would allow one builder to produce several items, but it would repeat most of the entry's fields and leave a second list to keep in step. Since items are already open, mutable objects, I accept the simpler form and state in the comment that each item needs its own builder. withUser only attaches the user and does not touch the shown value. Otherwise the user's display name would replace the value given to anItem, and a link showing a count could not carry a user.

Existing callers keep the same signatures and results, so nothing elsewhere has to change at once. The class is extended by the amount entry and the index entries, which inherit the new static factory. A clash would need a method with the same name and parameters, which is unlikely but worth a compile to confirm. I do not offer the index flag, because that probably belongs to the index entries alone.

Tests should first pin the old factories: the link item with its title, context, asLink true and null inline description, and the user item with its shown name and attached user. Then they should build one item with every optional part and check each field, including that value stays null. Two items with empty names should have equal ids by default and different ones after withId. Last, adding a user should leave displayValue as it was given.

@@ -2,7 +2,8 @@
  * Describes one display item of an overview section: a shown value with a name, a description and
  * an optional link, user or warning note. The argument constructors chain down to the
  * four-argument one, which stores the value in displayValue rather than value. The static
- * factories choose a constructor by the kind of item: info, editable, link or user.
+ * factories build the usual kinds of item: info, editable, link or user. For any other combination
+ * of optional parts, anItem starts a builder.
  */
 package com.pridedor.folio.web.rest.folio.overview;
 
@@ -68,7 +69,7 @@
 
     /**
      * The value argument goes into displayValue. The value field is left null by every argument
-     * constructor.
+     * constructor, and so by anItem as well.
      */
     public OverviewItemEntry(String id, String value, String name, String description) {
         this.id = id;
@@ -93,6 +94,15 @@
         this.asLink = true;
     }
 
+    /**
+     * Starts an item that can take any combination of the optional parts. The value is the shown
+     * one and goes into displayValue. The id is derived from the name, which must be non-null,
+     * unless withId replaces it.
+     */
+    public static Builder anItem(String value, String name) {
+        return new Builder(value, name);
+    }
+
     public static OverviewItemEntry anInfoItem(String value, String name, String description) {
         return new OverviewItemEntry(value, name, description);
     }
@@ -106,19 +116,78 @@
     }
 
     public static OverviewItemEntry anInfoItem(String value) {
-        // An empty name gives the id "0" to every item built this way.
+        // An empty name gives the id "0" to every item built this way. Use anItem and withId where
+        // such items need ids of their own.
         return anInfoItem(value, "", null);
     }
 
     public static OverviewItemEntry aLinkItem(String value, String name, LinkContextEntry linkContext, String title) {
-        return new OverviewItemEntry(value, name, linkContext, title, null);
+        return anItem(value, name).withLink(linkContext, title).build();
     }
 
     public static OverviewItemEntry aUserItem(UserEntry user, String name) {
         // user must be non-null. Its display name becomes the shown value, and the whole user is
         // attached as well.
-        OverviewItemEntry item = new OverviewItemEntry(user.displayName, name, null);
-        item.user = user;
-        return item;
+        return anItem(user.displayName, name).withUser(user).build();
+    }
+
+    /**
+     * Adds optional parts to one item, in any order and combination. The builder fills a single
+     * item and build hands out that same item, so each item needs a builder of its own.
+     */
+    public static final class Builder {
+
+        private final OverviewItemEntry item;
+
+        private Builder(String value, String name) {
+            this.item = new OverviewItemEntry(value, name, null);
+        }
+
+        public Builder withId(String id) {
+            item.id = id;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            item.description = description;
+            return this;
+        }
+
+        public Builder withInlineDesc(String inlineDesc) {
+            item.inlineDesc = inlineDesc;
+            return this;
+        }
+
+        public Builder withToolTip(String toolTip) {
+            item.toolTip = toolTip;
+            return this;
+        }
+
+        public Builder withLink(LinkContextEntry linkContext, String title) {
+            item.linkContext = linkContext;
+            item.title = title;
+            item.asLink = true;
+            return this;
+        }
+
+        public Builder withUser(UserEntry user) {
+            // Only attaches the user. The shown value stays the one given to anItem.
+            item.user = user;
+            return this;
+        }
+
+        public Builder withWarningNote(NoteEntry warningNote) {
+            item.warningNote = warningNote;
+            return this;
+        }
+
+        public Builder boxed() {
+            item.isBoxed = true;
+            return this;
+        }
+
+        public OverviewItemEntry build() {
+            return item;
+        }
     }
 }
